The part-time job issue detail screen can show the wrong sections when it receives more than one result for the same report. Once a result without a reply has been shown, a later result that does carry one leaves the reply date and reply text hidden. In the same way, once a picture has been shown, a later result without one leaves the old picture on screen. The reply and image sections should always match the latest result, so that people following an appeal see the current answer. A first result should look as it does today.

The detail screen fills its views from a response, and two of its sections only ever move in one direction. For the reply, a null latest_log sets mReplyDateLl and mReplyTv to GONE, while the other branch only writes text into mReplyDateTv and mReplyTv. For the image, a non-empty data.image sets mFlIssueImgBox and mLlIssueImgTitle to VISIBLE, and there is no branch for an empty one. Both blocks silently assume that the views are still in the state they had before any result came in.

That assumption holds for the first result and fails for the next one. A second result into the same views is plausible here: if the presenter outlives a recreated fragment, it probably delivers the detail it already holds and then the freshly requested one. I still have to check how the presenter is retained, but the filling code should not depend on it. The reply case matters most, because an answer arriving between two results is exactly what a person opens this screen to see.

Take a first result with latest_log null, followed by one whose latest_log has the reply "Approved". Under the present lines the first sets both reply views to GONE, and the second writes the date and "Approved" into views that nobody turns back on, so the screen still shows no reply. Under the new lines the second result makes hasReply true, both views become VISIBLE, and the text lands in something the person can read.

The image goes wrong the opposite way. If the first result has a non-empty image and the second has an empty one, the present condition is simply false the second time, so the box and title stay VISIBLE with the earlier picture. With the new lines hasImage is false, and the box and title go to GONE. Going from no image to an image already works today and keeps working, since a true value shows the same two views as before.

The smallest repair would be two more setVisibility calls in the reply branch and an else for the image. I prefer one small method per section that takes a boolean and sets the whole pair. The fault comes from showing and hiding being written apart, so that one half could be forgotten; a method that always decides both leaves no room for that. It also suits initViews, which hides the same image pair by hand and can ask for the hidden state through the same method.

Another option is to put the screen back to its starting state before every result. I decide against it because it would need a list of what the starting state is, including visibilities that come from the layout, and that list would drift from the code that fills the views. Deciding each section from the current data is simpler and needs no memory of the previous result.

I leave mIvIssueImg and mIvUploadEmpty out of the image method on purpose. They are switched only when there is an image, and by their names they probably sit inside the box, so hiding the box should cover them; the layout is worth a look to confirm it. Forcing the placeholder to VISIBLE for an empty image could alter the first display if it turned out to live elsewhere. In initViews the call has to stay where the two hiding lines are, after the views have been looked up. The comment claiming that the box and title stay hidden from initViews stops being the explanation, so it has to be reworded.

A test should feed two results into one view and check visibility after each: no reply then a reply, a reply then none, an image then none, and none then an image. A single result of each kind should be pinned as well, to show that the first display is unchanged. Callers still open the screen through newInstance with a report id, and nothing about that moves.

@@ -158,12 +158,11 @@
         // The date is appended directly after the localized label prefix.
         mSubmitDateTv.setText(CommUtils.getString(R.string.submission_date_mao_blank) + data.report_date);
         mSubmitDesTv.setText(data.desc);
-        // A null latest_log hides the reply date row and reply text. Otherwise they are filled
-        // with the log's date and reply.
-        if (data.latest_log == null) {
-            mReplyDateLl.setVisibility(View.GONE);
-            mReplyTv.setVisibility(View.GONE);
-        } else {
+        // A null latest_log hides the reply date row and reply text. Otherwise they are shown, even
+        // if an earlier result had hidden them, and filled with the log's date and reply.
+        boolean hasReply = data.latest_log != null;
+        setReplyVisible(hasReply);
+        if (hasReply) {
             mReplyDateTv.setText(CommUtils.getString(R.string.reply_date_mao_blank) + data.latest_log.reply_date);
             mReplyTv.setText(data.latest_log.reply);
         }
@@ -196,10 +195,10 @@
         }
         // With a non-empty image URL, the box, title and image are shown, the empty placeholder is
         // hidden and the image is loaded through GlideImageEngine. With no image, the box and
-        // title stay hidden from initViews.
-        if (!CheckUtil.isEmpty(data.image)) {
-            mFlIssueImgBox.setVisibility(View.VISIBLE);
-            mLlIssueImgTitle.setVisibility(View.VISIBLE);
+        // title are hidden, even if an earlier result had shown them.
+        boolean hasImage = !CheckUtil.isEmpty(data.image);
+        setIssueImageVisible(hasImage);
+        if (hasImage) {
             mIvIssueImg.setVisibility(View.VISIBLE);
             mIvUploadEmpty.setVisibility(View.GONE);
 
@@ -223,6 +222,27 @@
             mLlMalayShortage.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Shows or hides the reply date row and the reply text together. It is called for every result,
+     * so a reply that arrives after a result without one becomes visible.
+     */
+    private void setReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mReplyDateLl.setVisibility(visibility);
+        mReplyTv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the image title row and the image box together. initViews uses it for the
+     * hidden starting state, and every result then decides it again.
+     */
+    private void setIssueImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlIssueImgTitle.setVisibility(visibility);
+        mFlIssueImgBox.setVisibility(visibility);
     }
 
 
@@ -306,8 +326,7 @@
         mTvMalayEis = view.findViewById(com.sollerex.app_malay.R.id.tv_malay_eis);
         // The image sections start hidden. popupDetailData reveals them only when the response has
         // an image.
-        mLlIssueImgTitle.setVisibility(View.GONE);
-        mFlIssueImgBox.setVisibility(View.GONE);
+        setIssueImageVisible(false);
 
         // The wait notice is the same template filled with "7" when APP_COUNTRY is 3 and "3"
         // otherwise. It is then parsed as HTML for its markup.
